The e-commerce page is loaded from scratch every time its menu entry is shown, even when its address has not changed. Whatever the user did there is gone, and an item clicked just before returning can go to the outgoing page and be missing from the fresh one.

Returning to the entry should keep the loaded page as it was left, and load again only when the resolved address differs, the last load never finished, or the view was recreated. Items clicked while a page is loading, or while no web view is available, must reach the next page that is ready.

The present onShown builds the address and calls loadUrlWithCallback on divaWebView unconditionally. Nothing records which address the web view already holds, so a second visit to the same menu entry replaces a finished page with a new copy of itself. For a shop page this is costly, because form input, scroll position and items already selected in the page are lost whenever the user looks at another entry and comes back.

There is a second effect, which is worse because it looks like a click being ignored. The subscription to clickedItemsChange is created in the load callback, and apart from onDestroyView the old one is disposed only there, just before the new one is made. Between the start of a reload and its callback, the old subscription is therefore still live. The same holds while the entry is hidden, since only the callback and onDestroyView dispose it. Clicked items in either period are posted into a page that is about to be thrown away, and the header comment says they are cleared after posting.

Take a link that resolves to an address with the query ?a=1 while the template is T, so the final query is ?a=1&templateName=T. The first visit loads it and subscribes. The user then leaves, clicks items with ids a and b, and returns. Under the present lines the old subscription posts "a","b" into the old page and the service list is cleared. onShown then loads the same address again, and the new subscription finds no items, so the items.any() check skips the post and the fresh page shows no selection. With the new lines, the old page receives the same message, onShown sees that this address is already loaded and returns, and the user finds both items in the page that received them.

I need two pieces of state for this: pageUrl, the address most recently asked for, and pageReady, which becomes true only in the load callback. Recording the address alone is not enough. If a load fails without the callback arriving, a bare address comparison would treat the broken page as good and never try again. With pageReady still false, the next onShown starts another load, just as it does today. I do not know whether loadUrlWithCallback also calls back after a failed load; if it does, the failed page counts as loaded, and that should be checked in LoadingWebView.

I compare the full address rather than the menu item's link. The address contains the templateName parameter, so a template change from T to U turns the query into ?a=1&templateName=U, and the page loads again although the link itself is the same. A loaded-once flag would be simpler, but it would leave the page on the old template. I also do not ask the web view for its current address, because the user may have followed links inside the shop. That is exactly the state worth keeping, and it would look like a mismatch.

When a load does start, the old subscription has to go first, not in the callback. beginPageLoad therefore disposes it before it records the new address. Items clicked during the load then stay in the service, because nothing is subscribed to take them. The callback subscribes with subscribeRaw(true), which probably delivers the current value at once, since the first visit already depends on it to pick up earlier clicks. An alternative would be a queue of pending items in the fragment, but that would duplicate the list the service already holds and would be lost together with the fragment.

The callback also needs a stricter check than view == null, because it now sets pageReady as well as subscribing. A late callback from an earlier address could mark the current load as finished too soon. So could a callback from a destroyed web view that arrives after the fragment has a new one. isCurrentLoad therefore requires a live view, the same LoadingWebView instance that started the load, and an unchanged pageUrl. Two overlapping loads of the same address in the same web view cannot be told apart this way, and I accept that, since both lead to the same page.

The callback still drops any existing subscription before it creates one. beginPageLoad has normally emptied the list by then, but the callback may run more than once for a single load, for instance if the user navigates inside the page. Without this step, two live subscriptions could post the same selection. Since the callback, beginPageLoad and onDestroyView all need to dispose and empty the list, one small helper now does it for all three.

onDestroyView must also forget the address. The fragment object can outlive its view, and the next onCreateView builds an empty web view. If pageUrl and pageReady kept their values, onShown would return early and leave that empty web view blank. After the reset, a recreated view always starts with a load, as it does now. MenuPagerAdapter creates this fragment through newInstance with the modules provider and a position, and neither that signature nor the subscriptions property changes.

One more way to lose a selection sits in the delivery itself. The safe call divaWebView.webView?.evaluateJavascript silently does nothing when webView is null, and the clearing that follows would then discard items that never reached a page. Returning from the handler at that point leaves them in the service. The message format stays as it is, with the event name ecommerce-item-select and the ids in the payload, because the web page relies on it.

There is a trade-off I accept. A kept page does not refresh its content on return, so it can show older prices or stock until it updates itself or is loaded again. Also, items posted into a hidden page are lost with it if the address changes before the next visit, just like any other state in that page. Holding them back would need a second rule about when a page counts as outdated, and it could delay a selection while the page is on screen.

Tests should drive the fragment with a fake menu, resolver and e-commerce service. Two onShown calls around a finished load must result in one load, while a changed template or a missing callback must result in a second one. Items set during a reload must still be in the service until the callback runs, and must then be posted exactly once. A last case should destroy and recreate the view, expect a fresh load, and confirm that a late callback from the first web view neither subscribes nor marks the new page as ready.

@@ -2,9 +2,11 @@
  * Shows a web page for one menu entry and bridges it to native code in both directions.
  * onCreateView builds the loading web view and, when a service locator and a menu item at position
  * exist, registers EcommerceJsInterface so the page can message the app. onShown loads the item's
- * resolved link with the current template appended. Once the page loads, it subscribes to clicked
- * e-commerce items, posts their ids into the page and clears them. onDestroyView disposes the
- * subscriptions so no callback reaches a view that is gone.
+ * resolved link with the current template appended, unless that address is already loaded, in which
+ * case the page stays as the user left it. Once the page loads, it subscribes to clicked
+ * e-commerce items, posts their ids into the page and clears them; items clicked during a load wait
+ * in the service until the page is ready. onDestroyView disposes the subscriptions so no callback
+ * reaches a view that is gone, and forgets the address so the next view loads afresh.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -34,10 +36,21 @@
     override val trackingScreen: TrackingScreen
         get() = TrackingScreen.Empty
     /**
-     * Holds the live subscription; onShown replaces it on each page load and onDestroyView empties
-     * it.
+     * Holds the live subscription, which exists only while a loaded page can take messages: the
+     * load callback creates it, the start of another load and onDestroyView empty it.
      */
     var subscriptions: List<Disposable> = emptyList()
+
+    /**
+     * Address onShown last asked the current web view to load. Links the user follows inside the
+     * page do not change it.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True once the load of pageUrl has called back; a load that never does is tried again.
+     */
+    private var pageReady = false
 
     lateinit var divaWebView: LoadingWebView
 
@@ -65,10 +78,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        subscriptions.forEach {
-            it.dispose()
-        }
-        subscriptions = emptyList()
+        dropSubscriptions()
+        // The next view starts with an empty web view, so nothing counts as loaded any more.
+        pageUrl = null
+        pageReady = false
     }
 
     override fun onShown() {
@@ -76,21 +89,28 @@
         val item = modulesProvider.menuService.items.getOrNull(position) ?: return
 
         // The resolved link keeps its own query and gets templateName appended, e.g. ?a=1 becomes
-        // ?a=1&templateName=T.
+        // ?a=1&templateName=T. As the template is part of the address, a template change alone is
+        // enough to make the page load again.
         val url = Uri.parse(modulesProvider.stringResolverService.resolve(item.navigationLink))
                 .buildUpon()
                 .appendQueryParameter("templateName", modulesProvider.stringResolverService.resolve("{P.currentTemplate}"))
                 .build()
                 .toString()
 
-        divaWebView.loadUrlWithCallback(url) {
-            // The load callback can arrive after the view is destroyed; checking view keeps a
-            // subscription from being created then.
-            if (view == null) return@loadUrlWithCallback
-            // Disposing before subscribing keeps a single subscription even when onShown runs
-            // again for the same view.
-            subscriptions.forEach { it.dispose() }
-            subscriptions = emptyList()
+        // A page that is already loaded is kept with everything the user did in it, and the live
+        // subscription goes on posting into it.
+        if (pageReady && url == pageUrl) return
+
+        beginPageLoad(url)
+        val loadingView = divaWebView
+        loadingView.loadUrlWithCallback(url) {
+            // The load callback can arrive after the view is destroyed or another load has
+            // started; such a late call must neither subscribe nor mark the page as ready.
+            if (!isCurrentLoad(loadingView, url)) return@loadUrlWithCallback
+            pageReady = true
+            // Disposing before subscribing keeps a single subscription even when the callback
+            // runs more than once for the same load.
+            dropSubscriptions()
             subscriptions = subscriptions +
                     modulesProvider.eCommerceService.clickedItemsChange.subscribeRaw(true) { items ->
                         if (items.any()) {
@@ -98,7 +118,10 @@
                             // "a","b" and the page receives them as a JS string array.
                             val ids = items.map { "\"${it.extId}\"" }.joinToString(",")
 
-                            divaWebView.webView?.evaluateJavascript("""
+                            // Without a web view nothing can be posted, so the items stay in the
+                            // service for the next page that is ready.
+                            val webView = divaWebView.webView ?: return@subscribeRaw
+                            webView.evaluateJavascript("""
                             window.postMessage({ 
                                 event: "ecommerce-item-select", 
                                 payload: { extId: [$ids] }
@@ -113,4 +136,25 @@
                     }
         }
     }
+
+    /**
+     * Records the address about to be loaded. The old subscription ends here, not in the load
+     * callback, so that the outgoing page cannot take items clicked during the load.
+     */
+    private fun beginPageLoad(url: String) {
+        dropSubscriptions()
+        pageUrl = url
+        pageReady = false
+    }
+
+    /**
+     * Tells whether a load started in loadingView for url is still the one the fragment waits for.
+     */
+    private fun isCurrentLoad(loadingView: LoadingWebView, url: String): Boolean =
+            view != null && loadingView === divaWebView && url == pageUrl
+
+    private fun dropSubscriptions() {
+        subscriptions.forEach { it.dispose() }
+        subscriptions = emptyList()
+    }
 }
